The reply handling for the supplier list sits deep inside the anonymous HTTP callback. JSON parsing, adapter binding, the placeholder and a second anonymous click listener all live there, three levels down. That makes the screen's one real job hard to read and impossible to exercise without a network round trip. The reply handling should stand as its own step of the activity, with exactly the same behaviour.

Today get_data builds the request parameters and sends the POST, and everything after that happens inside onSuccess of the RequestCallBack. That block turns info.result into a string, parses it with Gson into MallShopBean and takes the data list. If the list has rows, it sets a Mall_ShopLv_Adapter and installs an OnItemClickListener that opens ShopDetail with the "shop_id" extra. If not, it shows img_no. Any exception is printed and logged with the path "/Mall_Shop/get_data/onSuccess". The request code and the screen logic are tangled together. The click listener is an anonymous class inside an anonymous class, so it has to reach the activity through Mall_Shop.this, and the callback body is the longest and deepest part of the class.

I want to lift the whole try/catch out of the callback into a private method on the activity, named show_data in the file's underscore style next to get_data. onSuccess then shrinks to one call. I pass info.result itself and keep the toString call inside the try, so a null result still fails inside the guarded block, as it does now, rather than in the callback. I could have split further, for example by setting the item click listener once at setup and keeping the list in a field. That would change when the listener exists and would depend on view injection having happened by then, so I leave the listener where the adapter is set. The adapter can now take plain this, because the method belongs to the activity. The listener still needs Mall_Shop.this for the Intent, because it remains an anonymous class.

Nothing a caller sees changes. The intent extras, the request parameters, the URL and the callback's failure branch stay as they are. The log call keeps its exact tag and path text, even though the code now lives in a different method, so anything that greps those logs keeps matching. Existing comments about final list indexing and about the placeholder never being hidden again move with the code and remain true.

Consider two replies. With {"data":[]}, the list has size 0, so img_no becomes VISIBLE and no adapter is set, both now and after the move. With a malformed body such as "oops", Gson throws inside the try, the list view keeps whatever it had, and LogHandle.error is called with "Mall" and the same path string, again in both versions. With a row whose id is 7, tapping position 0 starts ShopDetail with shop_id "7" either way.

A test benefits most. It can now call show_data with a JSON string, without stubbing HttpUtils, and check four things. A non-empty data array yields an adapter whose row count matches. An empty array leaves the adapter unset and shows the placeholder. A click on row 0 produces an intent carrying the id as a string. A malformed body should leave the view untouched.

@@ -87,40 +87,7 @@
         hp.send(HttpRequest.HttpMethod.POST, shopListUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-
-                try {
-                    String s = info.result.toString();
-                    Gson gson = new Gson();
-                    // A malformed reply or a null data list throws inside this try, so the list is
-                    // left as it was and the error is only logged.
-                    MallShopBean bean = gson.fromJson(s, MallShopBean.class);
-                    // Final so the click listener can index into it; the adapter is built from
-                    // this same list, so a row position maps directly to a list index.
-                    final List<MallShopBean.DataBean> list = bean.getData();
-                    if (list.size() > 0) {
-                        final Mall_ShopLv_Adapter adapter = new Mall_ShopLv_Adapter(Mall_Shop.this, list);
-                        listView.setAdapter(adapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                Intent intent = new Intent(Mall_Shop.this, ShopDetail.class);
-                                // The numeric id is sent as a String extra under "shop_id".
-                                intent.putExtra("shop_id", String.valueOf(list.get(position).getId()));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Nothing here hides the placeholder again.
-                        img_no.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHandle.error("Mall", "", e, "/Mall_Shop/get_data/onSuccess");
-                }
-
-
+                show_data(info.result);
             }
 
             @Override
@@ -129,4 +96,42 @@
             }
         });
     }
+
+    /**
+     * Parses the supplier list reply and binds its rows to the ListView, or shows the placeholder
+     * image when the reply has no rows.
+     */
+    private void show_data(String result) {
+        try {
+            String s = result.toString();
+            Gson gson = new Gson();
+            // A malformed reply or a null data list throws inside this try, so the list is
+            // left as it was and the error is only logged.
+            MallShopBean bean = gson.fromJson(s, MallShopBean.class);
+            // Final so the click listener can index into it; the adapter is built from
+            // this same list, so a row position maps directly to a list index.
+            final List<MallShopBean.DataBean> list = bean.getData();
+            if (list.size() > 0) {
+                final Mall_ShopLv_Adapter adapter = new Mall_ShopLv_Adapter(this, list);
+                listView.setAdapter(adapter);
+
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        Intent intent = new Intent(Mall_Shop.this, ShopDetail.class);
+                        // The numeric id is sent as a String extra under "shop_id".
+                        intent.putExtra("shop_id", String.valueOf(list.get(position).getId()));
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // Nothing here hides the placeholder again.
+                img_no.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHandle.error("Mall", "", e, "/Mall_Shop/get_data/onSuccess");
+        }
+    }
 }
